The homepage promo grid's product impressions do not reflect what was on screen. A card that is scrolled away almost at once is still counted two seconds after it was bound, and a redraw of the grid restarts the wait or counts the same card a second time. A card that comes back without being bound again is not counted at all.

An impression should mean that a product stayed in the grid for two uninterrupted seconds. Each such stay should count exactly once, whatever redraws happen during it. Nothing should be counted for a grid that has gone away.

The impression logic hangs entirely on binding. At the end of onBindViewHolder the adapter calls startRunnableAddImpression with the holder's own runnable and 2000, which removes any pending post of that runnable and posts it again. When it fires, it appends a ProductImpression built from mPosition and mProduct to the shared list. Nothing between the post and the append asks whether the card is still in the grid.

That is the cause of the false positives. The only thing that cancels a pending runnable is another bind of the same holder. If a user flings past a card, its holder leaves the list but may well sit unused for a while, and its runnable fires regardless. Bound at 0 ms and gone at 500 ms, the product is still recorded at 2000 ms.

Redraws cause the opposite trouble. As the class comment says, the price view can make the adapter redraw every card, and each redraw binds again. Take a card at position 3 that appears at 0 ms and is redrawn at 1500 ms: its product is recorded at 3500 ms instead of 2000 ms. If the redraw comes at 5000 ms, the product already has an impression from 2000 ms and gets a second one at 7000 ms, although the user saw one continuous display.

There is also a gap. RecyclerView keeps a few recently removed holders and can put them back without binding them. Since the post happens only in onBindViewHolder, a product that returns this way starts no countdown, while one that returns through a fresh bind does. Whether a second look counts therefore depends on a caching detail.

The right signal is attachment, not binding. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which are called when a card joins or leaves the list, including the return of a cached holder. Starting the countdown on the first and stopping it on the second fixes both the fling and the cached return. With that, the card that leaves at 500 ms records nothing.

Simply cancelling on detach is not enough, though, because a full redraw without stable ids takes the cards out and puts them back in one layout pass, often in different holders. A countdown owned by the holder would restart each time and still count twice. So I key the state by adapter position and describe one stay with its own small object, which holds the position, the product, the holder displaying it, the moment it falls due and whether it has been recorded.

To tell a redraw from a real departure I rely on the layout pass running in one go on the main thread. When a card is hidden I remove its countdown and post the forgetting of the stay, with no delay. If the same product is back at that position before the handler gets its turn, the forgetting is cancelled and the countdown is posted again for the original due time. If not, the stay is dropped and a later return starts a new one.

Going through the redraw example again: the stay begins at 0 ms and falls due at 2000 ms. The redraw at 1500 ms hides and shows position 3, the due time is unchanged, and the impression is added at 2000 ms. A redraw at 5000 ms finds the stay already recorded and posts nothing, so there is one entry instead of two. I use SystemClock.uptimeMillis for the due time because that is the clock postAtTime works with.

Holders need some care. Two holders can briefly exist for one position, for instance while a change is animated, and the older one may be hidden after the newer one is shown. The tracker therefore ignores a hide from any holder that is not the one currently displaying the stay. If the position now carries a different product object, the old stay is cancelled and a new one begins with a full two seconds.

A holder can also be bound again while it remains in the list, and then no attach callback follows. For that I keep a flag on the holder, set and cleared by the two callbacks. When it is set, onBindViewHolder reports the old binding as hidden before overwriting mPosition and mProduct, and reports the new one as shown at the end. If nothing really changed, the two cancel out and the countdown carries on.

The whole grid can disappear too. When the adapter is taken off its list, onDetachedFromRecyclerView clears every stay and its callbacks. When the list itself is removed from the window with its adapter still set, the per-card callbacks probably do not run, so at the due moment I also check that the card still has a window token and drop the stay if it does not. I prefer getWindowToken to a View attach listener because it exists on every platform level, and the version checks in this file suggest that old devices matter.

I considered checking only at the end of the two seconds whether the card is attached. It is smaller, but a card that left and came back in between would pass, and redraws would still double up. I also considered recording each position once for the adapter's lifetime, but a genuine second look is counted after a fresh bind today, and losing it would go beyond what is wanted. I do not measure how much of a card is visible either: attached to the list is the criterion, so a neighbouring pager page that is laid out ahead of time probably still counts as it does now.

For callers the public surface is unchanged. HomepagePagerAdapter still builds the adapter through the Builder and sets its listener and loading view, and HomeFragment still reads items, products and sellers. What they can notice is the content of the impressions list: fewer entries for cards that were flung past or redrawn, and new ones for cached cards that return and stay. The ProductImpression arguments keep their order and meaning. The handler is still created in the constructor, so the adapter must still be built on a thread with a looper.

Tests should drive the callbacks with a controllable main looper. They should pin down that leaving at 500 ms records nothing, that staying past 2000 ms records exactly one entry with the right position and product, that a detach and attach in the same turn at 1500 ms still records at 2000 ms, and that the same at 5000 ms adds nothing. Further cases worth having are a return without a bind, a different product arriving at the same position, an in-place bind, and removal of the adapter during a countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of catalog products, each card with name, regular or discounted price with a
- * percentage, first image and star rating, sized from a width handed in through a Builder. When a
- * card is bound, a task is posted with a two-second delay that appends a ProductImpression with
- * the holder's position and product to the shared impressions list. A discounted card's price view
+ * percentage, first image and star rating, sized from a width handed in through a Builder. A card
+ * that stays attached to the list for two uninterrupted seconds appends one ProductImpression with
+ * its position and product to the shared impressions list; redrawing the card during that stay
+ * neither restarts the wait nor adds a second impression. A discounted card's price view
  * reports size changes through mTextViewSizeChanged, which keeps the shortest combined price text
  * length in a static field and redraws every card when it shrinks. Clicks show the loading view
  * and pass the adapter position to the item click listener.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,11 @@
      * Static, so it is shared by all instances; -1 means no length has been recorded yet.
      */
     private static int sMinPriceTextLength = -1;
-    private final Handler mHandler;
+    /**
+     * Time in milliseconds a card has to stay attached before it counts as an impression.
+     */
+    private static final int IMPRESSION_DELAY_MS = 2000;
+    private final ImpressionTracker mImpressionTracker;
 
     private final ArrayList<ProductImpression> mProductsImpressions;
     private final HashMap<String, ProductSeller> mProductSellers;
@@ -75,8 +82,9 @@
     };
 
     /**
-     * Copies the Builder's values; the no-argument Handler binds to the constructing thread's
-     * looper, so the adapter must be built on a thread with a looper, normally the main thread.
+     * Copies the Builder's values; the impression tracker creates a no-argument Handler, which
+     * binds to the constructing thread's looper, so the adapter must be built on a thread with a
+     * looper, normally the main thread.
      */
     public HomePromoRecyclerAdapter(Builder builder) {
         mProducts = builder.getProducts();
@@ -84,7 +92,7 @@
         mElementwidth = builder.getElementwidth();
         mProductsImpressions = builder.getProductsImpressions();
         mProductSellers = builder.getProductSellers();
-        mHandler = new Handler();
+        mImpressionTracker = new ImpressionTracker();
     }
 
     /**
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Inner class, not static, so its click handler and impression task reach the adapter's
-     * loading view, listener and impressions list.
+     * Inner class, not static, so its click handler reaches the adapter's loading view and
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,13 +202,16 @@
         private RatingBar mEmptyRatingBar;
         private TextView mRatingCount;
         /**
-         * Set on every bind and read by the delayed impression task only when it runs, so the task
-         * records whatever is bound at that moment.
+         * Set on every bind together with mProduct; the impression tracker reads both when the
+         * card is shown or hidden.
          */
         private int mPosition;
         private CatalogProduct mProduct;
+        /**
+         * True from the moment the card is attached to the list until it is detached.
+         */
+        private boolean mShown = false;
         private TextView mProductDiscountPercentage;
-        private final  Runnable mRunAddToImpressions;
         private final View mBlackFridayBadge;
 
         public ViewHolder(View v) {
@@ -230,14 +241,6 @@
 
             mProductDiscountPercentage = (TextView) v.findViewById(R.id.discount_percentage);
             v.setOnClickListener(this);
-            // Created once per holder so that startRunnableAddImpression can cancel this same
-            // instance when the holder is bound again.
-            mRunAddToImpressions = new Runnable() {
-                @Override
-                public void run() {
-                    mProductsImpressions.add(new ProductImpression(mPosition, mProduct));
-                }
-            };
             mBlackFridayBadge = v.findViewById(R.id.discount_container);
         }
 
@@ -267,8 +270,12 @@
     @Override
     public void onBindViewHolder(HomePromoRecyclerAdapter.ViewHolder holder, int position) {
 
-        // Position and product are stored first so the impression task posted at the end of this
-        // method sees this binding.
+        // A card can be bound again while it stays in the list. The old binding is reported as
+        // hidden before it is overwritten, the new one as shown at the end of this method.
+        if (holder.mShown) {
+            mImpressionTracker.cardHidden(holder);
+        }
+
         final CatalogProduct product = mProducts.get(position);
         holder.mPosition = position;
         holder.mProduct = product;
@@ -343,10 +350,37 @@
             holder.mEmptyRatingBar.setVisibility(View.VISIBLE);
         }
 
-        // Reposts this holder's impression task with a 2000 ms delay; a pending post of the same
-        // task is cancelled first, so a holder rebound within two seconds records only its latest
-        // binding.
-        startRunnableAddImpression(holder.mRunAddToImpressions, 2000);
+        // Normally the card is not in the list yet and is reported by onViewAttachedToWindow; a
+        // card bound in place gets no such call.
+        if (holder.mShown) {
+            mImpressionTracker.cardShown(holder);
+        }
+    }
+
+    /**
+     * Also called for a card that returns from the list's cache without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomePromoRecyclerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mShown = true;
+        mImpressionTracker.cardShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomePromoRecyclerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mShown = false;
+        mImpressionTracker.cardHidden(holder);
+    }
+
+    /**
+     * The grid no longer uses this adapter, so impressions still waiting are dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mImpressionTracker.clear();
     }
 
     @Override
@@ -409,10 +443,120 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending post of a given task on this handler.
-     */
-    private void startRunnableAddImpression(Runnable runnable, int time){
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, time);
+     * One uninterrupted stay of a product at a position of the list. It outlives the holder that
+     * first displayed it, because a redraw may move the product to another holder.
+     */
+    private class CardShowing {
+
+        private final int mShowingPosition;
+        private final CatalogProduct mShowingProduct;
+        /**
+         * Moment the impression is due, on the SystemClock.uptimeMillis clock used by Handler.
+         */
+        private final long mDueTime;
+        /**
+         * Holder that displays the product now, or displayed it last.
+         */
+        private ViewHolder mHolder;
+        private boolean mRecorded = false;
+
+        private final Runnable mRunRecord = new Runnable() {
+            @Override
+            public void run() {
+                mImpressionTracker.record(CardShowing.this);
+            }
+        };
+
+        private final Runnable mRunForget = new Runnable() {
+            @Override
+            public void run() {
+                mImpressionTracker.forget(CardShowing.this);
+            }
+        };
+
+        private CardShowing(int position, CatalogProduct product) {
+            mShowingPosition = position;
+            mShowingProduct = product;
+            mDueTime = SystemClock.uptimeMillis() + IMPRESSION_DELAY_MS;
+        }
+    }
+
+    /**
+     * Adds one impression for every stay that lasts IMPRESSION_DELAY_MS. Stays are kept by
+     * position, so a redraw that swaps holders continues them.
+     */
+    private class ImpressionTracker {
+
+        private final Handler mHandler = new Handler();
+        private final SparseArray<CardShowing> mShowings = new SparseArray<CardShowing>();
+
+        /**
+         * Continues the stay known for the holder's position, or starts a new one if there is none
+         * or it belongs to another product.
+         */
+        private void cardShown(ViewHolder holder) {
+            CardShowing showing = mShowings.get(holder.mPosition);
+
+            if (showing != null && showing.mShowingProduct != holder.mProduct) {
+                cancel(showing);
+                showing = null;
+            }
+
+            if (showing == null) {
+                showing = new CardShowing(holder.mPosition, holder.mProduct);
+                mShowings.put(holder.mPosition, showing);
+            }
+
+            showing.mHolder = holder;
+            cancel(showing);
+            // The due time is the original one, so a redraw does not prolong the wait.
+            if (!showing.mRecorded) {
+                mHandler.postAtTime(showing.mRunRecord, showing.mDueTime);
+            }
+        }
+
+        /**
+         * Stops the wait at once but only posts the end of the stay: a redraw detaches and attaches
+         * the cards within one layout pass, so cardShown can still cancel it.
+         */
+        private void cardHidden(ViewHolder holder) {
+            final CardShowing showing = mShowings.get(holder.mPosition);
+
+            // Another holder may have taken over the position before this one was detached.
+            if (showing == null || showing.mHolder != holder) {
+                return;
+            }
+
+            mHandler.removeCallbacks(showing.mRunRecord);
+            mHandler.post(showing.mRunForget);
+        }
+
+        private void record(CardShowing showing) {
+            // Without a window token the whole list has left the window, which is not reported
+            // card by card.
+            if (showing.mHolder.itemView.getWindowToken() == null) {
+                forget(showing);
+                return;
+            }
+
+            showing.mRecorded = true;
+            mProductsImpressions.add(new ProductImpression(showing.mShowingPosition, showing.mShowingProduct));
+        }
+
+        private void forget(CardShowing showing) {
+            mShowings.remove(showing.mShowingPosition);
+        }
+
+        private void cancel(CardShowing showing) {
+            mHandler.removeCallbacks(showing.mRunRecord);
+            mHandler.removeCallbacks(showing.mRunForget);
+        }
+
+        private void clear() {
+            for (int i = 0; i < mShowings.size(); i++) {
+                cancel(mShowings.valueAt(i));
+            }
+            mShowings.clear();
+        }
     }
 }
